Repairing badly worn gear at the crafting grid is tedious. The recipe accepts exactly one weapon or clothing kit next to the gear, so a second kit in the grid gives no result at all. Restoring a worn item means crafting once per kit. Players should be able to put several kits of the matching kind next to one piece of gear and get all of those repairs in a single craft. Two cases must still give no result: a grid that mixes weapon and clothing kits, and a grid where some kit would be consumed without repairing anything.

Right now `target` walks the grid and keeps at most one gear stack and one kit stack. A supported gear item is accepted only when no gear was seen before and its count is 1. Any other item must be a lastdays item whose path starts with `kit_weapon_` or `kit_clothing_`, and `!kit.m_41619_()` rejects it as soon as a kit has already been seen. After the loop the method rejects gear at condition 0 or at 10000 and weapons that `WeaponMagazineState.busy` reports. It compares the kit kind with `GearCondition.weapon(gear)` and returns the gear stack itself. `assemble` then copies it, runs `SimpleGear.migrate` on the copy, and calls `SimpleGearMath.repairDamage` once with `repairPercent` from the simple rules.

The limit of one kit is what makes heavy repairs slow. The vanilla crafting grid consumes one item from every occupied slot, so kits spread over several slots could each pay for one repair. The recipe simply refuses to count them. Take a weapon and two weapon kits in separate slots: the loop reaches the second kit, sees `kit` is already set, and returns empty. `matches` is false and nothing can be crafted.

What I want is a count of kits per kind instead of a single kit stack. I keep `weaponKits` and `clothingKits`. A lastdays item whose path starts with `kit_weapon_` increments the first, `kit_clothing_` the second, and anything else still returns empty. The gear rules do not change: a second gear stack or a gear count above 1 still empties the result, and so does condition 0, condition 10000 or a busy weapon. The kind check becomes "the kind that does not fit the gear has a count of zero". Together with requiring at least one kit in total, this keeps weapon kits for weapons and clothing kits for everything else, and it rejects any mix of the two kinds.

The second part is the repeated repair. I move the copy, migrate and repair work out of `assemble` into a private helper that takes the gear and the number of kits and applies `repairDamage` once per kit on the migrated copy. `target` returns that repaired copy, or empty. `matches` stays `!target(grid).m_41619_()` and `assemble` becomes `return target(grid)`. This keeps the promise in the header comment that all matching happens in one place, so the two methods can never disagree about which grids are valid.

Putting the repair inside the matching path is on purpose. I want to reject grids where a kit would be wasted, meaning the gear is already back to zero damage before the last kit is applied. Finding that out means doing the repair. Doing it once in the helper is simpler and safer than predicting the outcome from the percentage in `target` and then repairing separately in `assemble`. The other option, quietly accepting surplus kits, would let a player lose a kit for nothing. The recipe already refuses gear at the full 10000 for the same reason, so refusing wasted kits is consistent.

The waste check runs only for the second and later kits: before applying kit number two or higher, a damage value of zero or less makes the helper return empty. I keep the first kit out of that check on purpose. The existing guard works on `GearCondition.condition` of the unmigrated stack, and I do not want to assume that it agrees exactly with the migrated damage value. With one kit the new code copies, migrates and calls `repairDamage` once, exactly as `assemble` does today. So every grid that works now produces the same stack.

Edge cases. A slot holding a stack of several kits still counts as one kit, because the grid takes only one item from it per craft. The counting follows slots, not item counts, and a comment says so. If `repairPercent` is 0, damage never reaches zero and the waste check never triggers. Extra kits then change nothing, which is the same result a single kit gives today. The largest possible count is bounded by the grid: eight kits in a 3x3 grid, three in the 2x2 inventory grid next to the gear. `m_8004_` still asks for at least two cells, which is still the minimum and keeps its comment true. The busy-weapon and condition guards run before any repair, so they keep their meaning.

Costs are small. `matches` now copies and migrates the gear on each evaluation, where before it only read it. That happens at most a few times per grid change on a stack that exists anyway. The serializer registration builds the recipe through `GearRepairRecipe::new` with the id and category, and that constructor does not change. The progress hook only tests `instanceof GearRepairRecipe`, so it keeps working.

Comments need updating in three places. The file header must describe one or more kits of the same kind with a repair per kit. The doc comment of `target` must describe the returned repaired copy and the new reasons for rejection. The kind comment must mention that kinds are never mixed. The comment that used to sit in `assemble` about working on a copy goes onto the helper.

Two examples. A damaged, idle weapon with three weapon kits in three slots: today the second kit makes `target` return empty and the grid shows nothing. With the change, the result is the migrated copy with `repairDamage` applied three times, provided the damage is still above zero before the third kit. The same weapon with one weapon kit and one clothing kit: today whichever kit comes later in the grid is rejected as a second kit. With the change, the clothing count is above zero for a weapon, so it is still empty. The cause is different but the outcome is the same.

Tests should pin down several things. One kit gives exactly the stack the old `assemble` produced. Two kits give the damage after two `repairDamage` steps. Adding a kit beyond the point where damage hits zero makes `matches` false. Mixed kinds, a non-lastdays item, a non-kit lastdays item and a second gear item are all rejected. A stack of several kits in one slot repairs only once. The condition 0, condition 10000 and busy-weapon rejections still hold with several kits present.

@@ -1,8 +1,9 @@
 /*
- * Crafting repair: a grid holding exactly one supported piece of gear and one lastdays weapon or
- * clothing kit yields a copy of the gear with some of its damage removed. All matching happens in
- * target, so matches and assemble accept the same grids. The overrides route the base Container
- * signatures to these methods by casting to CraftingContainer.
+ * Crafting repair: a grid holding exactly one supported piece of gear and one or more lastdays
+ * weapon or clothing kits of the same kind yields a copy of the gear with some of its damage
+ * removed for every kit. All matching happens in target, so matches and assemble accept the same
+ * grids. The overrides route the base Container signatures to these methods by casting to
+ * CraftingContainer.
  */
 package com.torvatia.lastdays.maintenance;
 
@@ -26,12 +27,14 @@
     }
 
     /**
-     * The grid is invalid if it holds a second gear item, a gear stack larger than 1, any other
-     * item, or a second kit.
+     * Returns the repaired copy of the gear, or empty when the grid is not a valid repair. The grid
+     * is invalid if it holds a second gear item, a gear stack larger than 1, any other item, kits
+     * of both kinds, or more kits than the gear can use.
      */
     private static ItemStack target(CraftingContainer grid) {
         ItemStack gear = ItemStack.f_41583_;
-        ItemStack kit = ItemStack.f_41583_;
+        int weaponKits = 0;
+        int clothingKits = 0;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41619_()) continue;
@@ -40,25 +43,30 @@
                 gear = stack;
             } else {
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                if (id == null || !id.m_135827_().equals("lastdays")
-                        || (!id.m_135815_().startsWith("kit_weapon_")
-                        && !id.m_135815_().startsWith("kit_clothing_"))
-                        || !kit.m_41619_()) return ItemStack.f_41583_;
-                kit = stack;
+                if (id == null || !id.m_135827_().equals("lastdays")) return ItemStack.f_41583_;
+                // Each kit slot counts once, since a craft takes one item from every slot.
+                if (id.m_135815_().startsWith("kit_weapon_")) {
+                    weaponKits++;
+                } else if (id.m_135815_().startsWith("kit_clothing_")) {
+                    clothingKits++;
+                } else {
+                    return ItemStack.f_41583_;
+                }
             }
         }
         // Gear at condition 0, gear at the full 10000, or a weapon that WeaponMagazineState
         // reports as busy is not repairable here.
-        if (gear.m_41619_() || kit.m_41619_() || GearCondition.condition(gear) <= 0
+        if (gear.m_41619_() || weaponKits + clothingKits == 0 || GearCondition.condition(gear) <= 0
                 || GearCondition.condition(gear) >= 10000
                 || WeaponMagazineState.busy(gear)) {
             return ItemStack.f_41583_;
         }
-        String id = ForgeRegistries.ITEMS.getKey(kit.m_41720_()).m_135815_();
         // The kit kind must match the gear kind: weapon kits only with weapons, clothing kits only
-        // with non-weapon gear.
-        return id.startsWith("kit_weapon_") == GearCondition.weapon(gear)
-                ? gear : ItemStack.f_41583_;
+        // with non-weapon gear, and the two kinds are never mixed.
+        if (GearCondition.weapon(gear) ? clothingKits > 0 : weaponKits > 0) {
+            return ItemStack.f_41583_;
+        }
+        return repair(gear, weaponKits + clothingKits);
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
@@ -66,15 +74,25 @@
     }
 
     public ItemStack assemble(CraftingContainer grid, RegistryAccess registries) {
-        ItemStack source = target(grid);
-        if (source.m_41619_()) return ItemStack.f_41583_;
-        // Works on a copy, leaving the grid stack untouched. The copy is migrated first, then its
-        // damage is reduced using repairPercent from the simple rules.
-        ItemStack result = source.m_41777_();
+        return target(grid);
+    }
+
+    /**
+     * Works on a copy, leaving the grid stack untouched. The copy is migrated first, then its
+     * damage is reduced once per kit using repairPercent from the simple rules. Returns empty when
+     * the gear has no damage left before a second or later kit, because that kit would be used up
+     * for nothing.
+     */
+    private static ItemStack repair(ItemStack gear, int kits) {
+        ItemStack result = gear.m_41777_();
         SimpleGear.migrate(result);
-        result.m_41721_(SimpleGearMath.repairDamage(result.m_41773_(),
-                result.m_41776_(), GearCondition.RULES.getAsJsonObject("simple")
-                        .get("repairPercent").getAsInt()));
+        int percent = GearCondition.RULES.getAsJsonObject("simple")
+                .get("repairPercent").getAsInt();
+        for (int applied = 0; applied < kits; applied++) {
+            if (applied > 0 && result.m_41773_() <= 0) return ItemStack.f_41583_;
+            result.m_41721_(SimpleGearMath.repairDamage(result.m_41773_(),
+                    result.m_41776_(), percent));
+        }
         return result;
     }
 
